The subscriber search form can be filled from a query object, but it has no way to go back to blank. Let a page clear every criterion at once, both in the fields and in their string copies, so an old value cannot slip into the next search.

The class keeps each criterion twice, in a bound component and in a string copy, and the copies follow the components only as of the last initValueStr call. The class comment describes two directions: components to strings to a RechercheSQL, and a RechercheSQL back into the components. Neither is a way to empty the form. A caller who wants a blank search has to clear each component and then remember to refresh the strings, or the next query is built from the old ones.

I add one public method, effacerCriteres, that empties both sides. I could push a fresh RechercheSQL through initValueFromRechercheSQL instead, but then the blank state depends on that class's defaults, which still have to be checked. It would also go through initValueStr, which I would rather avoid here: a component whose local value is null falls back to its value expression, if the page gives it one, so reading it back could return something old. Setting the strings to null directly avoids that, and it also clears the string of a criterion whose component is not bound.

Take a form where nom holds "ABC" and nomStr is "ABC". Today, calling setValue(null) on nom alone leaves nomStr at "ABC" until initValueStr runs, so the search still filters on it. With the new method both are null after a single call. If nom is not bound at all, nomStr still goes from "ABC" to null and nothing is thrown.

The submitted value needs clearing too. After a failed validation a UIInput keeps what the user typed there, and standard renderers show it in preference to the value, so setValue(null) alone could redisplay the rejected text. A test should fill all ten criteria, numComp included, give one component a submitted value, leave another unbound, and check that every string, value and submitted value is null afterwards. The class comment has to mention the new operation, since its last sentence would otherwise be false.

@@ -5,7 +5,8 @@
  * string field, and construitRechercheAbonnesSLQ builds a RechercheSQL from those strings.
  * initValueFromRechercheSQL works the other way: it pushes a RechercheSQL into the components and
  * then refreshes the strings. The string fields therefore reflect the components only as of the
- * last initValueStr call.
+ * last initValueStr call, or of the last effacerCriteres call, which empties both sides so that a
+ * new search can start from a blank form.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -183,6 +184,25 @@
 		initValueStr();
 	}
 
+	/**
+	 * Empties every criterion, in the string copies and in the bound components. The submitted
+	 * value is dropped as well, otherwise input that failed validation would be displayed again.
+	 */
+	public void effacerCriteres()
+	{
+		posteStr=nomStr=prenomStr=codeAffaireStr=destinationStr=null;
+		liberationStr=ligneStr=modeAppelStr=numAppeleStr=numCompStr=null;
+		
+		UIInput[] criteres={poste, nom, prenom, codeAffaire, destination,
+				liberation, ligne, modeAppel, numAppele, numComp};
+		for (int i=0; i<criteres.length; i++) {
+			if (criteres[i]!=null) {
+				criteres[i].setSubmittedValue(null);
+				criteres[i].setValue(null);
+			}
+		}
+	}
+
 	public String getCodeAffaireStr() {
 		return codeAffaireStr;
 	}
